A reveal run looks at the offset state once, when it starts, and then trusts it through every suspension. If the offset is cleared or replaced while the run is suspended, a late false answer from the handler wipes the newer offset. A late true answer still animates the store, and the callback still fires for an offset that is gone. A run should act only for the offset it started with: if the state holds a different offset or none, it should leave the state alone, not start the animation and not fire the callback. Undisturbed runs must behave as now.

The run reads `offsetState` at the start, tests the value against null and then throws it away. Everything after that assumes the same offset is still there. But the run can be suspended three times, in the handler, in the frame wait and in the animation, and `offsetState` is a shared mutable holder that other code may write during any of those gaps. Nothing after the first test looks at it again, so a run has no way to know that its reason for existing has gone.

The worst consequence is in the branch for a false answer. It calls `offsetState.setValue(null)` unconditionally. Say the run starts with offset A, the handler suspends, and meanwhile the state is set to B. When the handler resumes with false, the present lines write null and B is lost, although the handler was asked while A was the offset. A refusal of one reveal silently cancels another.

The true answer has a milder version of the same fault. With the state cleared to null while the handler is suspended, the present lines go on to the tween and drive `animatable` to 1.0 for an offset nobody holds any more. Once the animation is over, both paths to the end invoke `callbackState` without a condition, so whoever listens is told that a reveal finished when its target was withdrawn.

The run therefore has to remember which offset it belongs to. A local variable is not enough: when a suspended run resumes, `invokeSuspend` is entered again from the top and only fields survive, which is exactly why `label` is a field. I keep the offset in a private field, `startedTarget`, and set it straight after the null test, before the handler is called. The header comment says that `apply2` uses a fresh instance for each run, so one run's offset cannot leak into another through that field.

I compare the current state with the stored offset through `Intrinsics.areEqual`, which copes with null on either side and otherwise relies on `equals`. Plain reference comparison is the obvious alternative, but it would abandon a run if some code stored an equal offset again in a new object, and such a write does not change what is being revealed. If `OffsetTarget` has no `equals` of its own, the comparison falls back to identity, which is still a sound reading of "the same offset".

A simpler idea is to repeat the null test after each suspension. That handles a cleared offset but not a replaced one: with B in the state the test passes, and a false answer still wipes B. Another idea is to rely on the surrounding effect to cancel the old run when the offset changes. That probably happens in many cases, but a state write and the resulting cancellation need not coincide, and a run that resumes in between would still do the damage. The check belongs where the side effects are.

There are three side effects to guard, and I want one question asked at each. The false branch clears the state only if `ownsOffset` is true, and returns either way. Before the tween is created, a run that no longer owns the offset returns without moving the store. That single check sits after the `framed` block, so it covers a change during the handler as well as one during the frame wait, whether or not either of them actually suspended. The price is that a run outdated during the handler still waits for one frame before it ends, which is harmless.

The third guard is the callback. It is invoked in two places, once in the branch that resumes after the animation and once at the bottom for an animation that returns without suspending. Guarding each separately invites them to drift apart, so both go through `finishReveal`, which asks the question, invokes the callback if the answer is yes, and returns `Unit.INSTANCE` as both places do today. It still reads `callbackState` at the moment of firing, so the latest callback is the one used.

With values: start with A, replace it by B during the handler, resume with false. Under the present lines the state ends as null. Under the new ones `areEqual(B, A)` is false, `setValue` is skipped and the state still holds B. Second case: start with A, receive true, and clear the state to null while the animation is suspended at label 3. At present the resumed branch invokes the callback. With the guard, `areEqual(null, A)` is false, so the callback stays silent and the run simply returns `Unit.INSTANCE`.

I do not try to stop an animation that is already under way when the offset changes. The run is suspended then and executes nothing, so it would need a separate observer, and cancelling is the job of whoever launched it. The store can therefore still reach 1.0 in that case; only the callback is held back. A failure carried into the label 3 branch keeps its priority too, because `throwIfError` still runs before ownership is considered.

Two things depend on code elsewhere and still have to be checked. One is a handler that clears the offset itself and then answers true: today it gets the animation and the callback, afterwards it gets neither, which follows from the rule but should be deliberate. The other is that a replacement offset needs a run of its own, since the outdated one merely steps aside; that probably comes from the effect being keyed on the offset. `ComposeSectionsKt` builds the job with four state arguments and a null completion, and the constructor keeps its shape, so that line needs no change.

Tests should use a handler that suspends under the test's control. I would pin down that B survives a late false for A, that A is still cleared by a false when nothing has changed, that a late true with a cleared state leaves the store alone, and that clearing during the animation silences the callback. The undisturbed run with a true answer should fire the callback exactly once, both when the animation suspends and when it returns directly. One more case should store an equal offset in the middle of a run and expect it to finish normally, provided `OffsetTarget` compares by value.

@@ -2,8 +2,10 @@
  * Drives a one-shot reveal as a resumable coroutine. It ends at once when the offset state holds
  * null. Otherwise it asks the handler, a suspending one-argument function, whether to go on, and
  * clears the offset if the answer is false. If the answer is true, it waits one frame from the
- * context's frame clock, animates the store toward 1.0 and then fires the callback. The label
- * field records which suspension point to resume from, and apply2 runs a fresh instance each time.
+ * context's frame clock, animates the store toward 1.0 and then fires the callback. A run belongs
+ * to the offset it started with: if the offset state holds anything else by the time a step is due,
+ * the run does not clear the state, start the animation or fire the callback. The label field
+ * records which suspension point to resume from, and apply2 runs a fresh instance each time.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public final MutableValue offsetState;
     public final MutableValue handlerState;
     public final MutableValue callbackState;
+    /**
+     * Offset this run was started for, or null before the first step. It is a field because a local
+     * would be lost when a suspended run is resumed.
+     */
+    private OffsetTarget startedTarget;
 
     public AnimationJob(final StateStore animatable, final MutableValue mutableState, final MutableValue mutableState2, final MutableValue mutableState3, final ResultSink completion) {
         super(2, completion);
@@ -65,13 +72,12 @@
                             throw new IllegalStateException(StringDecoders.decode(new byte[]{}, new byte[]{}));
                         }
                         // Resumed after the animation: any failure carried in the result is
-                        // rethrown before the callback runs.
+                        // rethrown before the callback is considered.
                         ComposeSupport.throwIfError(o);
-                        final SlotFactory localCompositionState = ComposeSectionsKt.localCompositionState;
-                        ((Function0) this.callbackState.getValue()).invoke();
-                        return unit;
+                        return this.finishReveal();
                     }
-                    // Resumed after the frame wait: skips ahead to the animation step.
+                    // Resumed after the frame wait: skips ahead to the offset check that precedes
+                    // the animation step.
                     ComposeSupport.throwIfError(o);
                     break framed;
                 }
@@ -83,9 +89,13 @@
                 final SlotFactory localCompositionState = ComposeSectionsKt.localCompositionState;
                 // With no target offset there is nothing to reveal, so the job ends without
                 // calling the handler or the callback.
-                if ((OffsetTarget) offsetState.getValue() == null) {
+                final OffsetTarget target = (OffsetTarget) offsetState.getValue();
+                if (target == null) {
                     return unit;
                 }
+                // Stored before the handler is called, since the handler may suspend and the offset
+                // may change before it answers.
+                this.startedTarget = target;
                 final Function1 function1 = (Function1) this.handlerState.getValue();
                 // The label is set before the call so that, if the handler suspends, resumption
                 // enters the state-1 branch with its answer.
@@ -96,9 +106,13 @@
                 }
             }
             // A false answer clears the offset and ends without animating or calling the callback.
+            // An offset that replaced this run's own in the meantime is left in place, because the
+            // answer was not given for it.
             if (!(Boolean) handled) {
-                final SlotFactory localCompositionState = ComposeSectionsKt.localCompositionState;
-                offsetState.setValue(null);
+                if (this.ownsOffset()) {
+                    final SlotFactory localCompositionState = ComposeSectionsKt.localCompositionState;
+                    offsetState.setValue(null);
+                }
                 return unit;
             }
             final MediaTaskDispatcher mediaTaskDispatcher = new MediaTaskDispatcher(1);
@@ -111,17 +125,40 @@
                 return COROUTINE_SUSPENDED;
             }
         }
+        // The offset may have been cleared or replaced during the handler or the frame wait. The
+        // store is then left alone, as there is nothing left for this run to reveal.
+        if (!this.ownsOffset()) {
+            return unit;
+        }
         final Float completesOnSubscribe = new Float(1.0f);
         final TweenSpec tween = BandBuilder.createTween(520, 0, MotionDefaults.STANDARD, 2);
         this.label = 3;
-        // Label 3 is set first so that a suspended animation resumes into the branch that fires
-        // the callback; the call below covers the case where the animation returns without
+        // Label 3 is set first so that a suspended animation resumes into the branch that finishes
+        // the reveal; the call below covers the case where the animation returns without
         // suspending.
         if (StateStore.launchLatest(this.animatable, completesOnSubscribe, tween, null, null, this, 12) == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED;
         }
-        final SlotFactory localCompositionState = ComposeSectionsKt.localCompositionState;
-        ((Function0) this.callbackState.getValue()).invoke();
-        return unit;
+        return this.finishReveal();
+    }
+
+    /**
+     * Tells whether the offset state still holds the offset this run was started for. The state can
+     * be written while the run is suspended, so this has to be asked again after each suspension.
+     */
+    private boolean ownsOffset() {
+        return Intrinsics.areEqual(this.offsetState.getValue(), this.startedTarget);
+    }
+
+    /**
+     * Ends a run whose animation is over. The callback fires only if the offset was neither cleared
+     * nor replaced while the animation was running.
+     */
+    private Unit finishReveal() {
+        if (this.ownsOffset()) {
+            final SlotFactory localCompositionState = ComposeSectionsKt.localCompositionState;
+            ((Function0) this.callbackState.getValue()).invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
